Text frames always come out as UTF-8 bytes, even when the request's content type names another charset such as ISO-8859-1. Anyone reading the stream by its declared media type then gets garbled text. The bytes should match the charset the media type declares.

For a text frame, the conversion takes the frame's decoded string and turns it back into bytes with `getBytes(UTF_8)`. It then labels those bytes with whatever `resolveMediaType` returns, which is usually the request's content type. The comment above that line admits the mismatch: the bytes are UTF-8 whatever charset the content type names. A consumer that trusts the `DataType` decodes with the declared charset. Take a request typed text/plain; charset=ISO-8859-1 and a frame carrying "é". Today the stream holds C3 A9, and a reader using ISO-8859-1 sees "Ã©". Once the encoding follows the declared charset, the stream holds the single byte E9, which decodes back to "é".

One way out is to leave the bytes as UTF-8 and rewrite the media type's charset to UTF-8. That changes the content type callers see and overrides what the request asked for. I would rather keep the media type exactly as resolved and encode the text in the charset it names. So I resolve the media type once in `textTypedValue` and use it both for encoding and for the `DataType`. A small helper picks the charset. The binary path is untouched, because it copies raw bytes and performs no charset conversion.

There are two edge cases. First, the resolved media type can be null when the request carries no content type, since `resolveMediaType` passes null through. Second, the media type may name no charset, as is probably the case for the `MediaType.TEXT` default used when the request is null. In both cases the helper falls back to UTF-8, so null-request callers and charset-less types get exactly the bytes they get today. The helper needs `java.nio.charset.Charset` imported, and `getCharset()` returns an Optional on the Mule `MediaType` the file already uses. If a declared charset cannot represent some characters, `String.getBytes` substitutes the charset's replacement byte. That is lossy, but it stays consistent with the declared type, unlike today's silent mismatch.

A test should send "é" with a request typed text/plain; charset=ISO-8859-1 and expect the single byte E9. It should also check that a null request still yields UTF-8 bytes.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.MediaType;
@@ -50,10 +51,19 @@
     }
 
     private static TypedValue<InputStream> textTypedValue(TextWebSocketFrame webSocketFrame, WebSocketRequest originalRequest) {
-        // The text is re-encoded as UTF-8 bytes, so the stream's bytes are UTF-8 whatever charset
-        // the content type names.
-        InputStream stream = new ByteArrayInputStream(webSocketFrame.text().getBytes(UTF_8));
-        return new TypedValue<>(stream, DataType.builder().type(InputStream.class).mediaType(resolveMediaType(originalRequest, MediaType.TEXT)).build());
+        // The text is encoded with the charset the resolved content type names, so the stream's bytes
+        // match the declared media type. Without a named charset, UTF-8 is used.
+        MediaType mediaType = resolveMediaType(originalRequest, MediaType.TEXT);
+        InputStream stream = new ByteArrayInputStream(webSocketFrame.text().getBytes(resolveCharset(mediaType)));
+        return new TypedValue<>(stream, DataType.builder().type(InputStream.class).mediaType(mediaType).build());
+    }
+
+    private static Charset resolveCharset(MediaType mediaType) {
+        // A null content type names no charset, so UTF-8 applies.
+        if (mediaType == null) {
+            return UTF_8;
+        }
+        return mediaType.getCharset().orElse(UTF_8);
     }
 
     private static MediaType resolveMediaType(WebSocketRequest request, MediaType defaultMediaType) {
